A login or profile response that lacks an expected field currently leaves half-updated data on the device. Values are stored one at a time as they are read, so the failure message can appear after the previous account's data has been cleared, or after some profile fields have been replaced and others not.

Please make sign-in storage depend on a response that can be read completely. A malformed login response should leave stored account data and remembered sign-in details as they were, and a malformed profile response should leave the stored profile and its settings as they were. Valid responses must store exactly what they do today.

The weakness is in the order of reading and writing. saveLoginResponse nests each getString inside the insertOrUpdateKey call that stores its result, and saveProfileResponse does the same for a much longer list. A field that cannot be read is therefore discovered only when its turn comes, by which time everything ahead of it is already in the store. The failure handling tells the user that login failed, but nothing puts the earlier values back.

The login side has a further problem. When the stored user_id differs from the one in the response, handleLoginSuccess calls clearAllTables and managePreferenceValues before it has looked at either token. A response that names another user but carries no usable tokens is enough to discard the previous account's data. That step is right for a genuine switch of user, but it should not run on the strength of one field out of three.

Take a stored user_id of "7" and a login response with user_id "42" and an access_token but no refresh_token. Today the ids differ, so the tables are cleared. Then user_id "42" goes in under id 0, the access token goes in under id 1, and getString("refresh_token") throws. The user sees a failed login, and the store holds a new identity with one of its two tokens. With all three values read first, the same response throws before the comparison, so user "7" is still what the store holds.

The profile side shows the same thing on a smaller scale. Suppose userDetails has a new name and address but no landmark. The present code writes ids 3 to 8, throws at id 9, and leaves the old landmark, zip and city beside the new name, address and district. If all the text fields are fine but notification_status is the text "on", every entry from 3 to 21 is written before getInt throws. The profile is then new, while the switches that come with it are still the old ones.

The cure I prefer is to separate the two jobs. One method per response turns the JSON into a list of UserPreference entries and touches nothing else. A small shared method then writes a finished list. The file already has setKeyValue for building one entry, so the lists need no new type, and List and ArrayList are already used for productNames.

An obvious alternative is a database transaction around the existing calls. I do not want that here, because the writes go through UserPreferenceActions and I would have to assume things about how it opens the database. It would also cover only half of the problem, since the profile step sets shared preferences too, and those do not roll back with a table. Taking a snapshot and restoring it on failure is worse still, because the restore can itself fail.

For login, the reading has to happen ahead of the user_id comparison, so I place it directly before that condition. It also comes before the remember-me choice, email and password are saved. A malformed login response therefore no longer updates those either. That is a visible difference, and I think it is the right one: details from an attempt that ended in the failure message should not replace the ones remembered from a login that worked.

The position of the login write stays where saveLoginResponse is called now, and that matters. The comment above it explains that getUserProfile reads user_id and both tokens back from the store to build its request, so the values must be stored before that call. Only the reading moves up. The write keeps its place after the clearing step, which means a real switch of user still wipes first and stores second.

The method that reads the login response can simply declare JSONException. The description of handleLoginSuccess says that any exception lands in its catch block, which hides the HUD and shows a toast, so wrapping it in a RuntimeException buys nothing there. That description currently names the wrapped exception from saveLoginResponse, so it has to be reworded or it becomes false.

For the profile, saveProfileResponse keeps its name and its single parameter, because the background task calls it and already turns any exception into the failed flag. Inside it, the entries are read first, then the three status numbers, and only then does anything get written. Putting the status numbers ahead of the entry writes is the part that is easy to miss, since they sit near the end of the method today and look like a separate concern.

I keep the odd corners of the profile rules exactly as they are. A preferred_language of JSON null gives the text "null" from optString and is stored as "English", while an absent key gives an empty string, passes the condition and then makes getString throw. The country and time zone fields still fall back to their fixed values when absent, including "time_zone_name" as its own default. Ids and the order of entries do not change either, so saved data keeps its layout.

There are limits to what this promises. If a write itself fails halfway through a list, the entries before it remain, because no transaction surrounds the loop. If a valid login switches the user and the profile response then turns out to be malformed, the new tokens stay stored and the old account's data is already gone, since that login was complete. Neither case comes from storing a response before it has been understood, which is the problem I am after here.

MainActivity and PasswordActivity both open this screen through an Intent naming the class, and nothing about that changes. The methods I reshape are private, so no caller outside the class can depend on them. The extra memory is a list of three entries for login and nineteen for the profile, which is negligible next to the request itself.

A test should pin the store rather than the toast. With user "7" stored, a login response for "42" lacking refresh_token must leave user_id at "7" and the tables uncleared, and a complete response must still clear them and store ids 0, 1 and 2. For the profile, one case should omit landmark and another should send an unreadable vibration_status, each expecting every stored field and switch to be unchanged. A complete profile with no country_code should still store "IND" under id 16.

@@ -3,7 +3,8 @@
  * input, posts a login request and, on success, stores tokens and profile data before opening the
  * main screen. A login response goes to handleLoginSuccess, which saves the tokens through
  * UserPreferenceActions and then calls getUserProfile. That request's handler writes the profile
- * in a background task and starts MainActivity. The progress HUD created in doLogin stays up
+ * in a background task and starts MainActivity. Each of the two responses is read in full before
+ * any of its values is stored. The progress HUD created in doLogin stays up
  * across both requests and is hidden only on the failure paths. All button taps go through
  * onClick, which also opens the user assistance, demo and calculator entry points.
  */
@@ -355,8 +356,8 @@
     }
 
     /**
-     * Saves credentials and tokens and then starts the profile request. Any exception, including a
-     * missing user_id or the RuntimeException thrown by saveLoginResponse, lands in the catch
+     * Saves credentials and tokens and then starts the profile request. Any exception, including
+     * the JSONException that readLoginResponse throws for a missing field, lands in the catch
      * block, which hides the HUD and shows a toast.
      */
     private void handleLoginSuccess(JSONObject jsonObj) {
@@ -366,6 +367,11 @@
 
             // ------------------------Conditon for user switch login -----------------------//
 
+            // Read in full before anything is cleared or written, so an incomplete response leaves
+            // the previous account's data, the remember-me choice and the saved email and password
+            // as they were.
+            List<UserPreference> loginEntries = readLoginResponse(jsonObject);
+
             if ((mUserPreferenceActions.getKeyValue("user_id") != null) && !((mUserPreferenceActions.getKeyValue("user_id")).equals(jsonObject.getString("user_id")))) {
                 mDatabaseHelper.clearAllTables();
                 managePreferenceValues();
@@ -387,7 +393,7 @@
 
             // This must come before getUserProfile, which reads user_id and both tokens back from
             // the store to build its request.
-            saveLoginResponse(jsonObject);
+            saveEntries(loginEntries);
 
             // commit writes synchronously, unlike the apply calls above, so this flag is on disk
             // before the profile request starts.
@@ -418,20 +424,25 @@
     }
 
     /**
-     * Each value gets a fixed id (0 for user_id, 1 and 2 for the tokens). A missing field raises
-     * JSONException, which is rethrown unchecked so handleLoginSuccess's catch shows the failure
+     * Each value gets a fixed id (0 for user_id, 1 and 2 for the tokens). Nothing is stored here;
+     * a missing field raises JSONException, and handleLoginSuccess's catch shows the failure
      * toast.
      */
-    private void saveLoginResponse(JSONObject jsonObject) {
-
-        try {
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(0, "user_id", jsonObject.getString("user_id")));
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(1, "access_token", jsonObject.getString("access_token")));
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(2, "refresh_token", jsonObject.getString("refresh_token")));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+    private List<UserPreference> readLoginResponse(JSONObject jsonObject) throws JSONException {
+        List<UserPreference> entries = new ArrayList<>();
+        entries.add(setKeyValue(0, "user_id", jsonObject.getString("user_id")));
+        entries.add(setKeyValue(1, "access_token", jsonObject.getString("access_token")));
+        entries.add(setKeyValue(2, "refresh_token", jsonObject.getString("refresh_token")));
+        return entries;
+    }
+
+    /**
+     * Stores entries that were already read from a response, in list order. The writes are not
+     * wrapped in a transaction.
+     */
+    private void saveEntries(List<UserPreference> entries) {
+        for (UserPreference entry : entries) {
+            mUserPreferenceActions.insertOrUpdateKey(entry);
         }
     }
 
@@ -464,8 +475,9 @@
                         @Override
                         protected Void doInBackground(JSONObject... jsonObjects) {
                             try {
-                                // A response without a userDetails object throws here, which sets
-                                // failed and leads to the failure toast instead of navigation.
+                                // A response without a userDetails object, or with an unreadable
+                                // field in it, throws before any of the profile is stored. That
+                                // sets failed and leads to the failure toast instead of navigation.
                                 JSONObject jsonObject = jsonObjects[0].getJSONObject("userDetails");
 
                                 saveProfileResponse(jsonObject);
@@ -512,56 +524,67 @@
     }
 
     /**
-     * Stores each profile field under its own fixed id, from 3 to 21. getString throws on any
-     * missing key; fields already written stay stored, and the RuntimeException makes the
-     * background task report failure.
+     * Gives each profile field its own fixed id, from 3 to 21. Nothing is stored here; getString
+     * throws on any missing key that has no default.
+     */
+    private List<UserPreference> readProfileResponse(JSONObject jsonObject) throws JSONException {
+        List<UserPreference> entries = new ArrayList<>();
+        entries.add(setKeyValue(3, "name", jsonObject.getString("name")));
+        entries.add(setKeyValue(4, "email", jsonObject.getString("email")));
+        entries.add(setKeyValue(5, "address", jsonObject.getString("address")));
+        entries.add(setKeyValue(6, "contact_phone", jsonObject.getString("contact_phone")));
+        entries.add(setKeyValue(7, "state", jsonObject.getString("state")));
+        entries.add(setKeyValue(8, "district", jsonObject.getString("district")));
+        entries.add(setKeyValue(9, "landmark", jsonObject.getString("landmark")));
+        entries.add(setKeyValue(10, "zip", jsonObject.getString("zip")));
+        entries.add(setKeyValue(11, "last_updated_date", jsonObject.getString("last_updated_date")));
+        entries.add(setKeyValue(12, "city", jsonObject.getString("city")));
+        entries.add(setKeyValue(13, "title", jsonObject.getString("title")));
+        entries.add(setKeyValue(14, "alternative_number", jsonObject.getString("alternative_number")));
+        entries.add(setKeyValue(15, "language", jsonObject.getString("language")));
+        // optString gives the text "null" when the value is JSON null; that case stores
+        // "English" as the preferred language.
+        if (jsonObject.optString("preferred_language") != null && !jsonObject.optString("preferred_language").equals("null")) {
+            entries.add(setKeyValue(20, "preferred_language", jsonObject.getString("preferred_language")));
+        } else {
+            entries.add(setKeyValue(20, "preferred_language", "English"));
+        }
+        entries.add(setKeyValue(21, "mobile_verified", jsonObject.getString("mobile_verified")));
+
+        // These four fields are optional: an absent key falls back to a fixed default, for
+        // example "IND" for the country code.
+        String countryCode = jsonObject.has("country_code") ? jsonObject.getString("country_code") : "IND";
+        entries.add(setKeyValue(16, "country_code", countryCode)); // IND
+
+        String countryName = jsonObject.has("country_name") ? jsonObject.getString("country_name") : "India";
+        entries.add(setKeyValue(17, "country_name", countryName));
+
+        String timeZoneId = jsonObject.has("time_zone_id") ? jsonObject.getString("time_zone_id") : "India Standard Time";
+        entries.add(setKeyValue(18, "time_zone_id", timeZoneId));
+
+        String timeZoneName = jsonObject.has("time_zone_name") ? jsonObject.getString("time_zone_name") : "time_zone_name";
+        entries.add(setKeyValue(19, "time_zone_name", timeZoneName));
+        return entries;
+    }
+
+    /**
+     * Reads the whole profile, the three status numbers included, before the first write. An
+     * unreadable field therefore leaves the stored profile and settings alone, and the
+     * RuntimeException makes the background task report failure.
      */
     private void saveProfileResponse(JSONObject jsonObject) {
 
         try {
-
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(3, "name", jsonObject.getString("name")));
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(4, "email", jsonObject.getString("email")));
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(5, "address", jsonObject.getString("address")));
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(6, "contact_phone", jsonObject.getString("contact_phone")));
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(7, "state", jsonObject.getString("state")));
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(8, "district", jsonObject.getString("district")));
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(9, "landmark", jsonObject.getString("landmark")));
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(10, "zip", jsonObject.getString("zip")));
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(11, "last_updated_date", jsonObject.getString("last_updated_date")));
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(12, "city", jsonObject.getString("city")));
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(13, "title", jsonObject.getString("title")));
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(14, "alternative_number", jsonObject.getString("alternative_number")));
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(15, "language", jsonObject.getString("language")));
-            // optString gives the text "null" when the value is JSON null; that case stores
-            // "English" as the preferred language.
-            if (jsonObject.optString("preferred_language") != null && !jsonObject.optString("preferred_language").equals("null")) {
-                mUserPreferenceActions.insertOrUpdateKey(setKeyValue(20, "preferred_language", jsonObject.getString("preferred_language")));
-            } else {
-                mUserPreferenceActions.insertOrUpdateKey(setKeyValue(20, "preferred_language", "English"));
-            }
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(21, "mobile_verified", jsonObject.getString("mobile_verified")));
-
-            // These four fields are optional: an absent key falls back to a fixed default, for
-            // example "IND" for the country code.
-            String countryCode = jsonObject.has("country_code") ? jsonObject.getString("country_code") : "IND";
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(16, "country_code", countryCode)); // IND
-
-            String countryName = jsonObject.has("country_name") ? jsonObject.getString("country_name") : "India";
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(17, "country_name", countryName));
-
-            String timeZoneId = jsonObject.has("time_zone_id") ? jsonObject.getString("time_zone_id") : "India Standard Time";
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(18, "time_zone_id", timeZoneId));
-
-            String timeZoneName = jsonObject.has("time_zone_name") ? jsonObject.getString("time_zone_name") : "time_zone_name";
-            mUserPreferenceActions.insertOrUpdateKey(setKeyValue(19, "time_zone_name", timeZoneName));
-
+            List<UserPreference> profileEntries = readProfileResponse(jsonObject);
 
             // getInt throws if any of these is absent or not numeric. Only the value 1 maps to
             // true, so 0 and 2 both give false.
             int notificationStatus = jsonObject.getInt("notification_status");
             int vibrationStatus = jsonObject.getInt("vibration_status");
             int  voiceAlarmStatus = jsonObject.getInt("voice_alarm_status");
+
+            // Nothing below reads the response any more, so the writes can start.
+            saveEntries(profileEntries);
 
 
 
